A tracker handed to the manager after the screen is already running only hears about what happens next. If the lifecycle has been created, started and resumed by then, the tracker's first callback is onPause, with no matching onResume and no sight of the saved state. Since a manager always exists before its tracker can be set, this is easy to run into. Please offer an opt-in way to set a tracker so that it first receives the callbacks still in effect, in order and on the main thread. Plain setTracker must keep behaving as it does now.

The manager registers itself as the listener from its constructor, as its header comment says, and a tracker can only arrive afterwards through setTracker. That method does a single thing: it assigns mTracker. Each callback then logs, reads mTracker into a local and forwards the call if there is something to forward to. Whatever arrives while the field is null is logged and then gone, because nothing in the object records that it happened.

That matters because of how managers are obtained. LifecycleBinder hands them out through static with methods taking a Context or a Fragment, so the calling code receives a manager first and sets its tracker second. If with is called on a screen that is already up, or the tracker is built a little later, the early callbacks have probably passed. A tracker that pairs onResume with onPause, say to measure time in the foreground, then starts with an unmatched onPause.

Take a concrete run. The manager receives onCreate with a bundle b, then onStart, then onResume, all with no tracker. The caller then uses setTracker(t), and the user leaves the screen. Under the present lines t sees onPause and onStop and nothing before them. With the new entry point, attachTracker(t) immediately gives t onCreate(b), onStart and onResume, and the later onPause and onStop arrive as before. A second run: the manager has seen onCreate(b), onStart, onResume, onPause and onStop when the tracker turns up. Then only onCreate(b) still holds, so t gets that one call, and a later restart reaches it as an ordinary onStart.

To do this the manager has to remember what is in effect. I considered one ordered state value, where resumed implies started and started implies created, but that would make me invent an onCreate if this manager started listening after creation, with a null bundle that claims there was no saved state. Three booleans avoid that: mCreated, mStarted and mResumed each record a callback that really arrived and has not been undone. The result is that a late tracker ends up holding the same open callbacks as one that was present from the start, minus the pairs that already closed.

Recording a full history of events and playing it all back is the other obvious route, and I reject it. A screen that has been paused and resumed ten times would make a late tracker run through ten stale pairs in an instant, which would corrupt any counting or timing it does. Only the open callbacks are useful. The bundle from onCreate has to be kept along with the flags, since the replayed onCreate needs its argument. I drop the reference in onDestroy so the manager does not hold it after the lifecycle ends.

I keep this out of setTracker itself. Its present contract is a bare assignment, and existing callers may rely on receiving nothing until the next event. A tracker that suddenly got onCreate from inside the setter could do its setup twice. A separate public method, attachTracker, makes the catch-up a choice and leaves setTracker's body untouched.

Threading needs care. The listener is registered from the main thread, and the callbacks most likely arrive there too, so the flags are safe if the attaching also happens there. When attachTracker is called on a background thread I post both the assignment and the replay to the main looper. Doing the assignment early and only posting the replay would let a live onPause slip in before the replayed onResume. The consequence is that from a background thread the tracker is not yet set when the call returns, and an intervening setTracker would be overridden when the post runs. The method's comment should state that the work happens later in that case.

The order inside each callback matters as well. I set the flag before mTracker is read into the local. If the outgoing tracker attaches a new one from within its own onResume, mResumed is already true, so the new tracker gets onResume through the replay, while the local still points at the old tracker and no duplicate is sent. Setting the flag after forwarding would lose that callback for the newcomer.

A few smaller cases follow. Passing null clears the tracker, just as setTracker(null) does, and replays nothing. After onDestroy the flags should all be down, so a tracker attached then hears nothing. Attaching the tracker that is already set repeats the open callbacks to it; I leave that in place, because it lets a caller who used setTracker first still ask for the catch-up, and I say so in the comment. A tracker that gets replaced receives no closing callbacks, which matches what setTracker does. The header comment, which says callbacks are only logged while the tracker is null, needs correcting.

Tests should drive the manager's callbacks directly with a recording tracker. They should pin the sequence after attaching while resumed, while paused, while stopped and after destruction, check that the same bundle instance is passed on, and confirm that setTracker alone triggers no calls. One more case should attach from a background thread and check that the callbacks arrive on the main thread, in order.

@@ -1,7 +1,9 @@
 /*
  * Forwards each callback from the given Lifecycle, after a debug log, to an optional
  * LifecycleTracker. The constructor registers this object as the listener, from the main thread.
- * The tracker can be set or replaced at any time; while it is null, callbacks are only logged.
+ * The tracker can be set or replaced at any time; while it is null, callbacks are logged but not
+ * forwarded. The manager remembers which callbacks are still in effect, so attachTracker can pass
+ * them to a tracker that arrives late.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -20,6 +22,14 @@
     private final LifecycleManagerTreeNode treeNode;
 
     private LifecycleTracker mTracker;
+
+    // Callbacks received and not yet undone by their counterpart, for attachTracker to replay.
+    // Each is updated before mTracker is read, so a tracker attached from within a callback
+    // neither misses that callback nor gets it twice.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private Bundle mSavedInstanceState;
 
     public LifecycleManager(Context context, Lifecycle lifecycle, LifecycleManagerTreeNode treeNode) {
         // Keeps the application context rather than the one passed in, so the manager does not
@@ -53,9 +63,47 @@
         mTracker = tracker;
     }
 
+    /**
+     * Sets the tracker and first passes it the callbacks that are still in effect: onCreate,
+     * onStart and onResume, in that order, as far as this manager has received them and they have
+     * not been undone. Attaching the tracker that is already set repeats them.
+     * On a background thread all of this is posted to the main thread, so the tracker is not yet
+     * set when this method returns.
+     */
+    public void attachTracker(LifecycleTracker tracker) {
+        if (Util.isOnBackgroundThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    attachOnMainThread(tracker);
+                }
+            });
+        } else {
+            attachOnMainThread(tracker);
+        }
+    }
+
+    private void attachOnMainThread(LifecycleTracker tracker) {
+        mTracker = tracker;
+        if (tracker == null) {
+            return;
+        }
+        if (mCreated) {
+            tracker.onCreate(mSavedInstanceState);
+        }
+        if (mStarted) {
+            tracker.onStart();
+        }
+        if (mResumed) {
+            tracker.onResume();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LifecycleManager", "onCreate");
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
         // Reading the field once into a local means a concurrent setTracker(null) cannot null it
         // between the check and the call.
         LifecycleTracker tracker = mTracker;
@@ -68,6 +116,7 @@
     @Override
     public void onStart() {
         Log.d("LifecycleManager", "onStart");
+        mStarted = true;
         LifecycleTracker tracker = mTracker;
         if (tracker != null) {
             tracker.onStart();
@@ -77,6 +126,7 @@
     @Override
     public void onResume() {
         Log.d("LifecycleManager", "onResume");
+        mResumed = true;
         LifecycleTracker tracker = mTracker;
         if (tracker != null) {
             tracker.onResume();
@@ -86,6 +136,7 @@
     @Override
     public void onPause() {
         Log.d("LifecycleManager", "onPause");
+        mResumed = false;
         LifecycleTracker tracker = mTracker;
         if (tracker != null) {
             tracker.onPause();
@@ -95,6 +146,7 @@
     @Override
     public void onStop() {
         Log.d("LifecycleManager", "onStop");
+        mStarted = false;
         LifecycleTracker tracker = mTracker;
         if (tracker != null) {
             tracker.onStop();
@@ -104,6 +156,8 @@
     @Override
     public void onDestroy() {
         Log.d("LifecycleManager", "onDestroy");
+        mCreated = false;
+        mSavedInstanceState = null;
         LifecycleTracker tracker = mTracker;
         if (tracker != null) {
             tracker.onDestroy();
